Mini-program share content is assembled twice: once when content is handed over directly through setShareContent, and again when a server response from requestShareLink asks for a mini-program link. Both places choose the thumbnail, keep a web version beside the mini-program version, and set the mini-program one as the media to share. A change to one can easily miss the other, and the two kinds of share would then drift apart. Please have these rules stated once and used by both. Titles, links, thumbnails, paths and the media that gets shared must stay as they are today.

The mini-program branch of setShareContent and the WECHAT_LINK_MINI branch of the server response do the same job under different local names. Each starts from a null UMImage, fills it from the mini-program image address if that is not empty, and otherwise takes the ordinary image. Each then builds webMedia with createWebMedia, builds miniMedia with createMinMedia from the same url, title, thumbnail and description, and passes miniMedia to shareAction.withMedia. Apart from the "@@" replacement in the server branch's path, the only real difference is where the values come from: parameters in one case, getters on shareResultPojo in the other.

The duplication matters because the sequence carries a rule that is easy to break. The web object has to be refreshed together with the mini-program one, since onShareStart uses it for every platform except WeChat friends. That reason is written down only in the setShareContent branch; the server branch does the same thing without saying why. Someone tidying the server branch could take the webMedia assignment for a leftover, because the very next media set on the share action is miniMedia.

I want one private method that takes the url, title, ordinary image, description, mini-program image address, path and user name, and does all three steps: pick the thumbnail, assign both fields, set the media. I place it right after createMinMedia, because it combines that method with its web counterpart. Starting the thumbnail as the ordinary image and replacing it only when the address is not empty says the same as the present null-then-if-else, in fewer lines. The explanation of the web form moves there too, so it covers both callers.

A narrower choice would be to share only the thumbnail fallback, but that leaves the paired assignments repeated, and they are the part most likely to drift. A wider choice would be one method that also takes the link type and handles the plain web case. I decide against it: the web case is just two statements, and the conditions on isWxMini and wechatLink read well where they are. Values that match neither condition keep falling through untouched, because I leave the branching alone.

The "@@" replacement must stay in the server branch. Only that branch rewrites the path today; setShareContent hands miniPath on as given. GLWebViewActivity passes its own appUrl through setShareContent, so moving the replacement into the shared method would change the path for any such value of three or more characters containing "@@". A server path of "pages/a?id=@@x" therefore still becomes "pages/a?id=$x" before the shared method receives it, while the same text given to setShareContent still arrives as "pages/a?id=@@x".

Take setShareContent with isWxMini 1, imageUrl "a.png" and miniImgUrl "b.png". Today miniImage is built from "b.png", both media objects carry it, and miniMedia goes to the share action. Under the new code the local starts as the "a.png" image, is replaced by one built from "b.png", and the same two objects result. With miniImgUrl "" the present else branch picks the "a.png" image; the new code simply never replaces it. A server response with an empty getWechatAppImg behaves the same way with its own image, and if that image is null, the null is passed on as the thumbnail just as it is now.

One ordering detail shifts. In the server branch webMedia is currently assigned before the path is examined, whereas afterwards both fields are assigned once the path is ready. That shows only if getWechatAppUrl returns null: minPath.length() throws in both versions, but webMedia would then keep its previous value instead of having been replaced just before the exception. The request fails either way, and not leaving the two fields half updated is, if anything, the better state.

Tests should pin the pairing for both entry points: after a mini-program share is prepared, webMedia and miniMedia share url, title, description and thumbnail, and the share action holds miniMedia. Each entry point needs one case with a mini-program image address and one with an empty one. A further pair should fix the path difference, with "@@" rewritten for a server response and left alone for direct content. No public signature changes, so callers need no adjustment.

@@ -259,19 +259,8 @@
                 webMedia = createWebMedia(shareUrl, shareTitle, image, shareDesc);
                 shareAction.withMedia(webMedia);
             } else if (isWxMini == 1) {//微信小程序分享类型
-                UMImage miniImage = null;
-                if (!TextUtils.isEmpty(miniImgUrl)) {
-                    miniImage = new UMImage(activity, miniImgUrl);
-                } else {
-                    miniImage = image;
-                }
-                // A web form is kept as well, so onShareStart can use it for every platform except
-                // WeChat friends; both forms take the mini thumbnail, which falls back to
-                // imageUrl.
-                webMedia = createWebMedia(shareUrl, shareTitle, miniImage, shareDesc);
-
-                miniMedia = createMinMedia(shareUrl, shareTitle, miniImage, shareDesc, miniPath, miniUserName);
-                shareAction.withMedia(miniMedia);
+                applyMiniMedia(shareUrl, shareTitle, image, shareDesc, miniImgUrl, miniPath,
+                        miniUserName);
             }
             shareAction.setCallback(shareListener);
         }
@@ -402,18 +391,6 @@
                                     description);
                             shareAction.withMedia(webMedia);
                         } else if (wechatLink == WECHAT_LINK_MINI) {
-                            // The mini thumbnail prefers the server's mini-program image and falls
-                            // back to the image chosen above.
-                            UMImage shareUmImage = null;
-                            String shareUmMini = shareResultPojo.getWechatAppImg();
-                            if (!TextUtils.isEmpty(shareUmMini)) {
-                                shareUmImage = new UMImage(activity, shareUmMini);
-                            } else {
-                                shareUmImage = image;
-                            }
-                            webMedia = createWebMedia(shareResultPojo.getK(), title, shareUmImage,
-                                    description);
-
                             String minPath = shareResultPojo.getWechatAppUrl();
                             // Each "@@" in the mini path becomes "$": "pages/a?id=@@x" becomes
                             // "pages/a?id=$x", while a path of just "@@" fails the length check
@@ -421,9 +398,9 @@
                             if (minPath.length() >= 3 && minPath.contains("@@")) {
                                 minPath = minPath.replace("@@", "$");
                             }
-                            miniMedia = createMinMedia(shareResultPojo.getK(), title, shareUmImage,
-                                    description, minPath, shareResultPojo.getWechatAppUserName());
-                            shareAction.withMedia(miniMedia);
+                            applyMiniMedia(shareResultPojo.getK(), title, image, description,
+                                    shareResultPojo.getWechatAppImg(), minPath,
+                                    shareResultPojo.getWechatAppUserName());
                         }
                         shareAction.setCallback(shareListener);
 
@@ -475,6 +452,23 @@
         min.setPath(miniPath);
         min.setUserName(miniUserName);
         return min;
+    }
+
+    /**
+     * 设置小程序分享的内容，同时保留web对象
+     */
+    private void applyMiniMedia(String shareUrl, String shareTitle, UMImage image, String shareDesc,
+                                String miniImgUrl, String miniPath, String miniUserName) {
+        // Both forms take the mini-program image as thumbnail, which falls back to the given image.
+        UMImage miniImage = image;
+        if (!TextUtils.isEmpty(miniImgUrl)) {
+            miniImage = new UMImage(activity, miniImgUrl);
+        }
+        // A web form is kept as well, so onShareStart can use it for every platform except WeChat
+        // friends.
+        webMedia = createWebMedia(shareUrl, shareTitle, miniImage, shareDesc);
+        miniMedia = createMinMedia(shareUrl, shareTitle, miniImage, shareDesc, miniPath, miniUserName);
+        shareAction.withMedia(miniMedia);
     }
 
     /**
